The payment confirmation screen leaves almost nothing behind when a payment goes wrong. Parse failures of the order data and of the Alipay result are only printed as stack traces. The reply to the pay-type request and the raw Alipay status never reach logcat. Unexpected WeChat codes are dropped silently. The one log line that does exist uses the generic tag "tag". Support needs to see, under one searchable tag, which order and which method was attempted, what the server and the payment SDKs answered, and why parsing failed. What the user sees must not change.

The screen has three points where something outside the app answers: the server reply to "shop/order_new/payType", the Alipay result that arrives at payHandler, and the WeChat code stored as "WXPayCode" and read in onResume. At the moment none of these leaves a useful trace. mHandler reads the code and either starts a payment or calls app.toastError. payHandler maps resultStatus to a toast and logs nothing. wxPayResult writes one line through Log.e with the tag "tag", even when the payment succeeded. That line is both the wrong level and impossible to filter.

The failure paths are quieter still. In initView a JSONException from the "value" extra goes to e.printStackTrace(), and the raw JSON that caused it is lost. If "value" is missing altogether, orderNo and total_amount silently stay null. A later payType request then carries a null order_num, and Alipay gets "null" as the amount, with nothing in the log to explain it. The catch blocks in payHandler and wxPayResult also only print stack traces. A WeChat code other than 0, -1, -2 and 1 falls into an empty default branch and is reset without a word.

I want one class-level tag constant so that every line from this screen can be filtered together. Each log line should carry the order number, because that is what connects the device log to the server's records. I'm using android.util.Log, which the file already imports and uses. I'm not printing stack traces, and I'm not adding toasts, since toasts would change what the user sees. The Throwable goes to Log.e as the third argument, so the stack still ends up in logcat and is now attached to a message.

Placement follows the flow of the screen. The catch in initView logs the offending JSON string. A new else branch warns when there is no "value" extra. Just before PostUtils.invoker, changePayType logs the order number and pay type it sends. At the top of mHandler, one line records the reply code together with pay_method and orderNo. That single line covers both the success branch and the toastError branch, so the else branch needs nothing of its own. payHandler logs resultStatus as soon as it is parsed, before the refresh callback and the toasts. Its catch logs msg.obj along with the exception, and a new default case notes any message whose what is not 1. In wxPayResult, the existing line moves to the tag constant at info level and reports the parsed WXPayCode. The default branch warns about unknown codes, and the catch logs the exception.

I considered logging the whole server reply in mHandler. It can contain the signed WeChat request parameters, though, and the code alone tells whether the call succeeded. I'm therefore leaving the reply body out. The user_id in changePayType stays out of the log as well, because the order number is enough to correlate.

Some things must not move. The toasts, the navigation to the order list after status 9000, the refresh callback and the reset of "WXPayCode" to 1 all stay exactly where they are. The new default case in payHandler only logs and breaks, as the switch already did implicitly. Replacing the old Log.e line removes the second call to app.getData, but its text came from the same stored value that WXPayCode was parsed from. What changes for a reader of the log is the tag, the level and the message text, which now names WeChat and adds the order number. Long.parseLong and Double.parseDouble can still throw NumberFormatException, which the JSONException catch does not handle. Changing that would change behaviour, so it stays as it is.

Two examples show the difference. Suppose Alipay answers with resultStatus "4000". Today the user sees "付款失败" and logcat is empty. Afterwards the user sees the same toast, and the log holds "支付宝返回: resultStatus=4000, order_num=" followed by the number. Suppose WeChat stores -2. Today that produces an error-level line "支付返回值:-2" under "tag". Afterwards it is an info line "微信支付返回值:-2, order_num=…" under the screen's own tag, and the toast is still "付款失败".

A test should pin down that each status path still produces the same toast and the same navigation. It should check that an unknown WXPayCode such as 3 now yields a warning and is still reset to 1. It should also check that malformed "value" JSON logs the input string without crashing, just as the screen behaves today.

@@ -80,6 +80,7 @@
   private ScenicMerchantsInfoBean scenicMerchantsInfoBean;
   private SellerInfoBean sellerInfoBean;
   private AboutLinearLayout address,goDate;
+  private static final String TAG = "HenshanEnsureOrder";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +169,10 @@
         tvDate.setTitelText(time);
 
       } catch (JSONException e) {
-        e.printStackTrace();
-      }
+        Log.e(TAG, "订单数据解析失败: " + val, e);
+      }
+    } else {
+      Log.w(TAG, "未收到订单数据 value, 订单号和金额为空");
     }
 
     mPayByZhifubao = (LinearLayout) findViewById(R.id.pay_by_zhifubao);
@@ -268,6 +271,7 @@
     map.put("pay_type", paytype);
     // The server reply is handed to mHandler, so the payment starts only after the pay type is
     // recorded.
+    Log.d(TAG, "提交支付方式: order_num=" + orderNo + ", pay_type=" + paytype);
     PostUtils.invoker(mHandler, "shop/order_new/payType", map, HenshanEnsureOrderActivity.this);
 
   }
@@ -283,6 +287,8 @@
       super.handleMessage(msg);
       Bundle data = msg.getData();
       int code = data.getInt("code");
+      // The reply body is not logged, as it may hold the signed WeChat request.
+      Log.i(TAG, "payType 返回: code=" + code + ", pay_method=" + pay_method + ", order_num=" + orderNo);
       // Code 0 means the pay_type call succeeded. Any other code shows the error from the reply.
       if (code == 0) {
         String value = data.getString("value");
@@ -319,6 +325,7 @@
             String ret = (String) msg.obj;
             result = new Result(ret);
             String resultStatus = result.resultStatus;
+            Log.i(TAG, "支付宝返回: resultStatus=" + resultStatus + ", order_num=" + orderNo);
             // The order refresh callback fires before the status is checked, so it runs on
             // success, pending, cancel and failure alike.
             if (null != RefreshUtils.orderRefresh) {
@@ -337,8 +344,11 @@
               app.shortToast("付款失败");
             }
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "支付宝结果解析失败: " + msg.obj, e);
           }
+          break;
+        default:
+          Log.w(TAG, "未处理的支付宝消息: what=" + msg.what);
           break;
       }
     }
@@ -370,15 +380,16 @@
               app.shortToast("付款失败");
               break;
             default:
+              Log.w(TAG, "未知的微信支付返回值: " + WXPayCode);
               break;
           }
-          Log.e("tag", "支付返回值:" + app.getData("WXPayCode").toString());
+          Log.i(TAG, "微信支付返回值:" + WXPayCode + ", order_num=" + orderNo);
           app.setData("WXPayCode", 1);
         }
 
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "微信支付结果读取失败", e);
     }
 
   }
